The rescheduling task, meaning any kind other than 0 to 3 and passed as 4 by today's callers, can cancel only one work item before it schedules again. A caller that needs several items cancelled must post one task per item, so the scheduler list is scheduled again once for every item. Passing a list of ids instead fails with a ClassCastException. We want one task to cancel a whole batch: single generational ids, plain work spec ids, or arrays and iterables of them. Repeated ids should be cancelled once per scheduler, and scheduling should happen once. A bad entry should fail before any scheduler is touched. Please also add a typed factory, `TaskRunnable.forReschedule`, so callers stop passing untyped fields and a magic kind number.

Today the default branch of run() does one narrow thing. It treats target as a List of Scheduler and context as a single WorkGenerationalId. It calls cancel with that id's work spec id on every scheduler in the list, then hands the same list to Schedulers.schedule with argument as the Configuration and payload as the WorkDatabase. Callers build it with the second constructor and kind 4. They pass either the work manager's scheduler list or a list that holds the same recording scheduler twice, plus one generational id.

The gap is that context must be exactly one id. The cast to WorkGenerationalId sits inside the scheduler loop, so anything else fails there. Suppose a caller holds three related work items to clear. It has to post three tasks, and each one runs Schedulers.schedule again over the whole list. That is wasted work, and between those tasks the schedulers see a half-cancelled state. Handing the task a collection is the obvious thing to try, and it is exactly what blows up today.

I want context for this kind to take any of a single WorkGenerationalId, a plain work spec id String, or an Iterable or Object array of those, nested to any depth. I also want the body moved out of the switch into a private method. The billing branches are fine where they are, and this path is about to grow past what reads well inline. Kinds 0 to 3 stay untouched, and so does the rule that every kind other than 0 to 3 lands here.

The ids are gathered into a LinkedHashSet of work spec id strings before any scheduler is touched. Insertion order keeps cancellation in the order the caller gave. The set drops repeats, which matters because Scheduler.cancel takes only the work spec id. Two WorkGenerationalId values with the same spec id and different generations would otherwise lead to two identical cancel calls on each scheduler. Deduplicating on the string is the honest reading of what cancel can express.

The collecting helper is recursive. A String goes straight in. An Iterable or an Object array has each element fed back through the helper. Anything else is cast to WorkGenerationalId and its getWorkSpecId is added. I prefer that final cast to an explicit instanceof check with my own IllegalArgumentException. For the shape every current caller uses, a wrong type still gives a ClassCastException and a null still gives a NullPointerException, as it does now, so no exception type changes for existing misuse.

I deliberately do not deduplicate schedulers. One caller passes the same recorder twice in the list, and today that recorder receives the cancel twice. With one id under the new code, the outer loop still walks the list as given. For every scheduler entry it walks the collected ids, so that recorder still sees two cancel calls for the single id. Schedulers.schedule is then called once with the untouched list. For a single id, the cancel order, the count and the final schedule call are exactly what they are today.

A worked example makes the difference plain. Take two schedulers s1 and s2, and a context that is a list holding WorkGenerationalId("a", 0), WorkGenerationalId("b", 0) and WorkGenerationalId("a", 1). Under the present lines, the first pass through the loop casts the list to WorkGenerationalId and throws a ClassCastException. Nothing is cancelled and nothing is scheduled. Under the new lines the collected set is "a" then "b". s1 receives cancel("a") and cancel("b"), then s2 receives the same two calls, and Schedulers.schedule runs once.

A second example is the existing single-id case: the list [r, r] and the id ("x", 0). Today r gets cancel("x") twice and schedule runs once. After the change the set is just "x", each of the two list entries gets cancel("x"), and schedule runs once, which is the same sequence.

Collecting first has one observable consequence worth naming. Today, with an empty scheduler list, the loop body never runs. A context of the wrong type is never cast, and scheduling goes ahead silently. Now the context is validated up front, so that case throws before Schedulers.schedule. I think that is the right trade. A context holding one good id and one bad entry would otherwise cancel on some schedulers, or for some ids, and then throw mid-loop, leaving a partial result that nothing reports. Failing before the first cancel keeps the task all-or-nothing with respect to its own input.

An empty Iterable or empty array is a legitimate input, for example a batch that filtered down to nothing. Then no cancel is issued and the schedule call still happens. That matches the current rule that this branch always schedules at the end once the input is accepted. I do not treat empty as an error, because the caller may still want the pending work picked up.

Building these tasks through the raw second constructor means remembering that context comes before argument and that the kind is 4. So I add a public static factory, forReschedule. It takes a List of Scheduler, an Iterable of WorkGenerationalId, a Configuration and a WorkDatabase, and returns the task built with kind 4. It is the only new name callers need. It types the inputs the default branch actually casts to, and it leaves both constructors as they are, so existing callers keep compiling and behaving the same.

The documentation has to follow. The file header says any other kind cancels "a work item", which becomes false, so that sentence now says one or more items and a single scheduling pass. The context field gets a short note on the forms it accepts for this kind. The constructor comment points at the factory. The old inline comment about cancelling "the work spec id" moves, in updated form, onto the new private method.

New imports are limited to java.util.LinkedHashSet and java.util.Set. Iterable and Object arrays need nothing extra. The calls into Scheduler.cancel, Schedulers.schedule and WorkGenerationalId.getWorkSpecId are the same ones the branch already makes, so nothing new from the work library is relied on.

A test should pin down several things. A list of ids containing a spec id twice under different generations gives exactly one cancel per id per scheduler, in the given order. A scheduler repeated in the list still gets its cancels once per occurrence. An entry of an unsupported type throws before any scheduler records a cancel, and before schedule runs. An empty batch still reaches schedule. The factory produces a task whose run matches the hand-built kind 4 task for the same inputs.

@@ -3,9 +3,9 @@
  * fields. Kind 0 executes a plugin method on a call and keeps calls marked keepAlive in the
  * bridge's saved calls. Kind 1 updates the system bar style, and kind 2 continues a Play Billing
  * checkout once product details arrive. Kind 3 completes a billing connection attempt, and any
- * other kind cancels a work item on every scheduler and schedules again. The kind 2 path uses the
- * checkout manager's pending checkout and its active flag as shared state, so only the first
- * callback to reach a checkout goes on.
+ * other kind cancels one or more work items on every scheduler and then schedules again once.
+ * The kind 2 path uses the checkout manager's pending checkout and its active flag as shared
+ * state, so only the first callback to reach a checkout goes on.
  */
 package com.getcapacitor;
 
@@ -28,19 +28,26 @@
 import plugins.PluginHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskRunnable implements Runnable {
     /** Selects which task {@link #run()} performs. */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * For the rescheduling kind this names the work to cancel: a {@link WorkGenerationalId}, a
+     * work spec id string, or an array or Iterable holding any mix of these, nested to any depth.
+     */
     public final Object context;
     public final Object payload;
 
     /**
      * What each field holds depends on kind; the two constructors differ only in parameter order
-     * and in whether argument is typed as String.
+     * and in whether argument is typed as String. Rescheduling tasks are better built with
+     * {@link #forReschedule}, which types its inputs.
      */
     public TaskRunnable(int kind, Object target, Object context, Object payload, String argument) {
         this.kind = kind;
@@ -56,6 +63,15 @@
         this.context = context;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the task that cancels every given work item on each scheduler in the list and then
+     * schedules that same list once; it is the kind handled by the default branch of
+     * {@link #run()}.
+     */
+    public static TaskRunnable forReschedule(List<Scheduler> schedulers, Iterable<WorkGenerationalId> ids, Configuration configuration, WorkDatabase workDatabase) {
+        return new TaskRunnable(schedulers, ids, configuration, workDatabase, 4);
     }
 
     @Override
@@ -172,14 +188,56 @@
                 PlayBillingPlugin.completeConnection(plugin, argument, connectionResponse);
                 return;
             default:
-                // The work spec id is cancelled on each scheduler in the list before the same list
-                // is scheduled again.
-                Iterator schedulers = ((List) target).iterator();
-                while (schedulers.hasNext()) {
-                    ((Scheduler) schedulers.next()).cancel(((WorkGenerationalId) context).getWorkSpecId());
-                }
-                Schedulers.schedule((Configuration) argument, (WorkDatabase) payload, (List) target);
+                cancelAndReschedule();
                 return;
         }
     }
+
+    /**
+     * Cancels every work item named by {@link #context} on each scheduler in {@link #target}, then
+     * schedules that same scheduler list once. All ids are gathered before any scheduler is
+     * touched, so a bad entry fails the task without leaving it half done. An empty batch cancels
+     * nothing and still schedules.
+     */
+    private void cancelAndReschedule() {
+        List schedulers = (List) target;
+        Set<String> workSpecIds = new LinkedHashSet<>();
+        collectWorkSpecIds(context, workSpecIds);
+        // Each scheduler sees the ids in the order they were given; an id that appears more than
+        // once, even with a different generation, is cancelled only once per scheduler entry.
+        Iterator iterator = schedulers.iterator();
+        while (iterator.hasNext()) {
+            Scheduler scheduler = (Scheduler) iterator.next();
+            for (String workSpecId : workSpecIds) {
+                scheduler.cancel(workSpecId);
+            }
+        }
+        Schedulers.schedule((Configuration) argument, (WorkDatabase) payload, schedulers);
+    }
+
+    /**
+     * Adds the work spec id of every work item in ids to into, walking arrays and iterables
+     * recursively.
+     */
+    private static void collectWorkSpecIds(Object ids, Set<String> into) {
+        if (ids instanceof String) {
+            into.add((String) ids);
+            return;
+        }
+        if (ids instanceof Iterable) {
+            for (Object id : (Iterable) ids) {
+                collectWorkSpecIds(id, into);
+            }
+            return;
+        }
+        if (ids instanceof Object[]) {
+            for (Object id : (Object[]) ids) {
+                collectWorkSpecIds(id, into);
+            }
+            return;
+        }
+        // Anything else must be a single generational id; a value of another type fails here the
+        // same way a wrong single context always has.
+        into.add(((WorkGenerationalId) ids).getWorkSpecId());
+    }
 }
